A new search whose filters are present but select nothing (no contacts, no chat rooms, no "all messages" flag) is translated as a search with filters, in both directions. Only filters that are absent altogether come out as none. A caller that sees no difference between the two has to inspect and rebuild the search parameters itself. Let callers ask, when converting a whole message or just a new search, either way, for such blank filters to count as absent. Callers who do not ask must get exactly what they get today, and conversation searches must be unaffected.

The header comment states the current rule: presence matters in two places, and one of them is that unset filters become null and back again. That rule looks only at whether the filters are there. It says nothing of filters that are there but choose nothing, and this is the gap I want to close.

On the decoding side, newSearchFromProto compares maybeFiltersCase with MAYBEFILTERS_NOT_SET. If they match, the model gets null; in every other case it gets filters.filtersFromProto(). Filters with two empty id lists and three false flags are still a set oneof, so they arrive in the model as a non-null Filters object with nothing chosen in it.

On the encoding side the test is the matching one. newSearchToProto sets builder.filters whenever the model's filters are non-null, and a blank Filters object is non-null, so the oneof is set on the wire. The receiver then cannot tell from presence alone that nothing was chosen. The two directions agree with each other, which is good, but neither offers a way to fold the blank form into the absent one.

Take a proto new search with the keywords "invoice" and a set but blank filters message. Under the present lines maybeFiltersCase is not MAYBEFILTERS_NOT_SET, so the model holds "invoice" and a Filters object that selects nothing. Under the new lines a plain call gives the same result, because the takeUnless condition is false as soon as blankFiltersAsUnset is false. With blankFiltersAsUnset = true the condition holds, and filters is null.

Now take a model whose filters name no ids but have allPrivateMessages set to true, and encode it with the option on. The areBlank check meets a true flag and answers false, so the filters are kept and builder.filters is set, as it is today. One chosen thing of any kind, an id or a flag, is enough to keep the filters, and that is the boundary that matters most here.

I do not want to make the folding unconditional. Blank filters can be read in two ways: as no restriction, or as a restriction that nothing passes. Which of them the search code behind this translator assumes still has to be checked, and different callers may well differ. A default of false leaves every existing conversion alone and puts the decision with the caller who knows what a blank filter means there.

The alternative is to leave it to callers, who could test the filters and build a copy of the parameters before encoding or after decoding. For a whole message that means reaching through searchType into the new search and putting both levels back together. The translator already decides when filters count as present, so the choice belongs next to that decision, and a single argument to fromProto or toProto is far less awkward.

The definition of blank should exist once. I put it in a private areBlank on the model's Filters and use it in both directions. When decoding, I convert first and then test the converted object, so I need no second version of the check written against the proto type. The cost is converting two empty lists in the blank case, which is negligible, and the two directions cannot drift apart in what they call blank.

The order of checks in newSearchFromProto stays important. The unset case is still tested first and still gives null whatever the option says. If I dropped that test and relied on the blank check alone, an unset oneof would probably be read as a default filters message, and a plain call would then produce blank filters where it produces null today. So the new condition only adds to the set branch and replaces nothing.

The option has to be reachable from the top level, since that is where most callers probably enter. Both fromProto and toProto take it and pass it by name to the new-search converter. The conversation-search branches call conversationSearchFromProto and conversationSearchToProto with no argument, as they do now. I say in the comments that the option has no effect on that kind of search, so nobody expects more from it.

Compatibility deserves some care because these are public extension functions. In Kotlin source a defaulted parameter leaves calls such as toProto() compiling. For Java callers a default alone would change the signature they see, so I add JvmOverloads to all four functions, which keeps the forms without the option. Function references passed as arguments are adapted by Kotlin 1.4 and later; whether any exist, and which compiler version the build uses, is worth a quick check.

The wire format does not change. Leaving maybeFilters unset is already what happens when the model's filters are null, so a receiver must already cope with it. What does change, only for a caller who opts in, is that a blank Filters object no longer survives a round trip: it goes out as unset and comes back as null. That loss is the purpose of the option, and the comment on toProto should say so plainly.

Several comments need to follow the code. The header describes presence as the only thing that counts, so it gains a sentence about the default and the choice. The comment in newSearchToProto says the filters are set only when non-null, which is no longer the whole condition once the option is on, so I reword it. The short comment on the decoding side gets the same treatment, and the public functions explain what the option does.

Tests should pin down both settings in both directions. Unset filters give null with the option on or off. Blank filters stay non-null by default and become absent with the option. Five further cases each make exactly one thing non-blank, a contact id, a chat room id or one of the three flags, and must keep the filters with the option on. One conversation search converted with both settings should give equal results, and one top-level conversion each way proves that the argument is really handed down.

@@ -3,7 +3,9 @@
  * directions, with one extension function per nested message. The top-level fromProto and toProto
  * delegate to the id, new-search, conversation-search and filters converters, so each direction
  * maps the same fields. Presence matters in only two places: unset filters become null and back
- * again, and a search type that is not set fails decoding.
+ * again, and a search type that is not set fails decoding. Filters that are set but select nothing
+ * stay set by default; through blankFiltersAsUnset a caller can have either direction treat such
+ * blank filters as unset.
  */
 package com.miletra.icemobile.chatserver.translators.data
 
@@ -38,11 +40,36 @@
 fun ProtoMessageSearchParameters.Id.idFromProto(): MessageSearchParameters.Id =
     MessageSearchParameters.Id(raw)
 
-fun ProtoMessageSearchParameters.NewSearch.newSearchFromProto(): MessageSearchParameters.NewSearch {
+/**
+ * Filters are blank when they name no contact and no chat room and none of the three flags is set.
+ * Both directions use this one definition, so they always agree on which filters may be treated as
+ * unset.
+ */
+private fun MessageSearchParameters.Filters.areBlank(): Boolean =
+    contactIds.isEmpty() &&
+        chatRoomIds.isEmpty() &&
+        !allChatRoomMessages &&
+        !allPrivateMessages &&
+        !allDeskMessages
+
+/**
+ * Unset filters always become null. Filters that are set but blank are kept as they are, unless
+ * blankFiltersAsUnset is true, in which case they become null as well. No other field depends on
+ * the option.
+ */
+@JvmOverloads
+fun ProtoMessageSearchParameters.NewSearch.newSearchFromProto(
+    blankFiltersAsUnset: Boolean = false
+): MessageSearchParameters.NewSearch {
     return MessageSearchParameters.NewSearch(
         keywords = keywords,
-        // Filters are optional: an unset oneof means no filters were sent
-        filters = if (maybeFiltersCase == ProtoMessageSearchParameters.NewSearch.MaybeFiltersCase.MAYBEFILTERS_NOT_SET) null else filters.filtersFromProto(),
+        // Filters are optional: an unset oneof means no filters were sent. Blank filters count as
+        // unset only when the caller asked for that.
+        filters = if (maybeFiltersCase == ProtoMessageSearchParameters.NewSearch.MaybeFiltersCase.MAYBEFILTERS_NOT_SET) {
+            null
+        } else {
+            filters.filtersFromProto().takeUnless { blankFiltersAsUnset && it.areBlank() }
+        },
         fromTime = fromTime,
         toTime = toTime,
         contextSize = contextSize,
@@ -56,13 +83,19 @@
 /**
  * The searchType oneof must hold one of the two known cases. Anything else, including the not-set
  * case, throws InvalidProtocolBufferException, and the message includes the proto's text form.
+ *
+ * With blankFiltersAsUnset, a new search whose filters select nothing is decoded as if no filters
+ * were sent. The option has no effect on a conversation search.
  */
-fun ProtoMessageSearchParameters.fromProto(): MessageSearchParameters {
+@JvmOverloads
+fun ProtoMessageSearchParameters.fromProto(
+    blankFiltersAsUnset: Boolean = false
+): MessageSearchParameters {
     return MessageSearchParameters(
         id = id.idFromProto(),
         searchType = when (searchTypeCase) {
             ProtoMessageSearchParameters.SearchTypeCase.NEWSEARCH -> MessageSearchParameters.SearchType.NEW_SEARCH(
-                value = newSearch.newSearchFromProto()
+                value = newSearch.newSearchFromProto(blankFiltersAsUnset = blankFiltersAsUnset)
             )
             ProtoMessageSearchParameters.SearchTypeCase.CONVERSATIONSEARCH -> MessageSearchParameters.SearchType.CONVERSATION_SEARCH(
                 value = conversationSearch.conversationSearchFromProto()
@@ -102,13 +135,22 @@
         it.raw = raw
     }.build()
 
-fun MessageSearchParameters.NewSearch.newSearchToProto(): ProtoMessageSearchParameters.NewSearch {
+/**
+ * Null filters are always left unset. Blank filters are written out like any others, unless
+ * blankFiltersAsUnset is true, in which case they are left unset as well. No other field depends
+ * on the option.
+ */
+@JvmOverloads
+fun MessageSearchParameters.NewSearch.newSearchToProto(
+    blankFiltersAsUnset: Boolean = false
+): ProtoMessageSearchParameters.NewSearch {
     return ProtoMessageSearchParameters.NewSearch.newBuilder().also { builder ->
         builder.keywords = keywords
-        // The filters are set only when non-null, which leaves the maybeFilters oneof unset, so
-        // newSearchFromProto reads them back as null rather than as empty filters.
-        filters?.let {
-            builder.filters = filters.filtersToProto()
+        // The filters are set only when non-null and, if the caller asked for it, not blank.
+        // Otherwise the maybeFilters oneof stays unset, so newSearchFromProto reads them back as
+        // null rather than as empty filters.
+        filters?.takeUnless { blankFiltersAsUnset && it.areBlank() }?.let {
+            builder.filters = it.filtersToProto()
         }
         builder.fromTime = fromTime
         builder.toTime = toTime
@@ -120,14 +162,22 @@
     }.build()
 }
 
-fun MessageSearchParameters.toProto(): ProtoMessageSearchParameters {
+/**
+ * With blankFiltersAsUnset, a new search whose filters select nothing is encoded without filters,
+ * so decoding the result gives null filters and not the blank ones that went in. The option has no
+ * effect on a conversation search.
+ */
+@JvmOverloads
+fun MessageSearchParameters.toProto(
+    blankFiltersAsUnset: Boolean = false
+): ProtoMessageSearchParameters {
     return ProtoMessageSearchParameters.newBuilder().also { builder ->
         builder.id = id.idToProto()
         // Exactly one of newSearch or conversationSearch is set on the builder, which selects the
         // searchType case that fromProto later requires.
         when (searchType) {
             is MessageSearchParameters.SearchType.NEW_SEARCH -> {
-                builder.newSearch = searchType.value.newSearchToProto()
+                builder.newSearch = searchType.value.newSearchToProto(blankFiltersAsUnset = blankFiltersAsUnset)
             }
             is MessageSearchParameters.SearchType.CONVERSATION_SEARCH -> {
                 builder.conversationSearch = searchType.value.conversationSearchToProto()
